When the settings screen fails to switch or read the device's mobile-data setting, all that remains is a bare stack trace on the error stream. It does not say what was being attempted, how far it got or which platform level was running, and a successful call leaves no trace at all. Changing the local access number switch, or being stopped offline on the way to saved-card deletion, is equally silent. Have these outcomes reported through the app's own log, clearly enough to diagnose a device from its log. Return values, dialogs and stored preferences must stay as they are.

The two mobile-data helpers are the most fragile part of this screen, because they reach into platform internals by name. mobiledataenable reads a field called mService from the connectivity manager, looks up setMobileDataEnabled on whatever object that field holds, and invokes it. isMobileDataEnabled looks up getMobileDataEnabled on the manager itself. Any of those names can be absent on a given platform level, and the code is written in that expectation: both helpers catch Exception and carry on.

What they do with the exception is the weak point. Each catch block calls e.printStackTrace() and nothing more. The trace goes to the error stream, not under the tag this class uses, and it carries no context: not the value being set, not the platform level, not a plain statement that the mobile-data call failed. mobiledataenable returns void and its own comment says the caller is not told, so the log is the only place where the failure can show up.

Success is just as quiet. If the setter returns normally, nothing records it, so a log cannot separate a call that worked from one that never happened. The reader helper has a similar gap: its null result means that something went wrong, but without a message next to it, nobody reading a log can tell which setting read produced it.

I keep a short description of the current step in a local variable and update it just before each stage that can fail. A single try block then still covers everything, and the catch can say where it stopped. The alternative is a separate try around each stage, which would break up the straight run of reflective calls and repeat the handling several times. Exception types alone are not enough either: a NullPointerException could come from a missing manager or from an empty mService field, and only the step tells them apart.

The exception type still matters for the reason, so I sort it into a few plain cases. A missing field or method is reported as missing on this platform, an IllegalAccessException as access refused, and anything else as unexpected with the exception itself. InvocationTargetException needs its own case, because its message is normally empty and the useful information is the exception the platform method threw. I name that cause in the message. Both helpers share this wording, so it belongs in one private method and not in two copies.

Take mobiledataenable(true) on a device whose service object has no setMobileDataEnabled. Today the lookup throws NoSuchMethodException and a trace is printed, with no sign that the request was to turn data on. With the change, the log holds a record beginning "Could not set mobile data to true", followed by the API level, "while looking up setMobileDataEnabled" and "missing on this platform", and then the full trace. The method still returns without throwing and the setting is still untouched.

Now take isMobileDataEnabled(false). The argument goes to setAccessible, so if the method is not public the invoke throws IllegalAccessException and the helper returns null after a printed trace. The result stays null, but the record says access was refused while calling getMobileDataEnabled and includes accessible=false, which points straight at the argument. If the call succeeds and yields true, the caller gets true as before and the log also says the setting reads true.

I send these records through Logger.debug with TAG, because that is the logging route this class already has, and I append the text from Log.getStackTraceString so that no detail of the trace is lost. The printStackTrace calls go away, since keeping them would report each failure twice in two places. One thing still has to be checked: Logger probably decides for itself whether debug output is written in release builds, and if it drops it there, these traces no longer appear in such builds.

Two user-facing branches on the same screen deserve a record too. The switch listener writes true or false to the local access number preference without a word, so I log the value once the write is done, after both branches have joined. I log the value that was passed and do not read the preference back, because the aim is to record the user's action, not to test the preference store.

The other is the saved-card row. When the activity is not started, the code shows a dialog with the network_error text, and nothing in the log explains why the deletion screen never opened. A single line just before the dialog settles that. I leave the successful path alone, since starting an activity is something the platform normally logs on its own. The dialog call, its arguments and its two dismissing listeners are unchanged.

Two comments would become false and have to move with the code. The one on mobiledataenable says failures are caught and printed, and they are now logged. The one on isMobileDataEnabled says the argument is only passed to setAccessible, while it now also appears in the failure record. The warning that null differs from false, and that callers must check before unboxing, stays, because that behaviour is the contract and I do not want a logging change to blur it.

The existing tests click save_card_liner and use the local number switch on this screen, and both must behave exactly as they do now. New tests should pin down that mobiledataenable swallows a missing member and that isMobileDataEnabled still returns null in that case. If log output can be captured, they should also check that the record names the requested value and the failing step, and that an exception thrown inside the platform method is reported by its own type and not as the reflective wrapper.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
 import com.cyvivan.calling.utils.NetworkDetailsProvider;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkSettings extends AppCompatActivity {
@@ -161,6 +163,7 @@
                 } else {
                     AppPreferences.instance().setLocalAcessNumber(false);
                 }
+                Logger.debug(TAG, "Local access number preference set to " + b);
             }
         });
 
@@ -179,6 +182,7 @@
                     startActivity(i);
 
                 } else {
+                    Logger.debug(TAG, "Saved-card deletion not opened: no internet connection");
                     Utils.alert_view_dialog(NetworkSettings.this, "", "" + getResources().getString(R.string.network_error), "", "", true, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -232,33 +236,41 @@
 
     /**
      * Any failure in the reflective lookup or call, such as the field or method not existing on
-     * the running platform, is caught and printed. In that case the call changes nothing and the
+     * the running platform, is caught and logged. In that case the call changes nothing and the
      * caller is not told.
      */
     public void mobiledataenable(boolean enabled) {
+        // Names the stage in progress, so that the failure log can say where the call stopped.
+        String step = "getting the connectivity manager";
         try {
             ConnectivityManager dataManager;
             dataManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             // The setter lives on the internal connectivity service held in "mService"
+            step = "reading the mService field";
             Field serviceField = Class.forName(dataManager.getClass().getName()).getDeclaredField("mService");
             serviceField.setAccessible(true);
             Object connectivityService = serviceField.get(dataManager);
+            step = "looking up setMobileDataEnabled";
             Method dataMtd = Class.forName(connectivityService.getClass().getName()).getDeclaredMethod("setMobileDataEnabled", boolean.class);
             dataMtd.setAccessible(true);
+            step = "calling setMobileDataEnabled";
             dataMtd.invoke(connectivityService, enabled);
+            Logger.debug(TAG, "setMobileDataEnabled(" + enabled + ") returned normally");
         } catch (Exception e) {
-            e.printStackTrace();
+            logMobileDataFailure("set mobile data to " + enabled, step, e);
         }
 
     }
 
     /**
      * Calls the ConnectivityManager's getMobileDataEnabled method by reflection and returns its
-     * Boolean. Any exception yields null rather than false, so callers must check for null before
-     * unboxing. The argument is only passed to setAccessible.
+     * Boolean. Any exception is logged and yields null rather than false, so callers must check
+     * for null before unboxing. The argument is only passed to setAccessible and repeated in the
+     * failure log.
      */
     public Boolean isMobileDataEnabled(boolean enabled) {
         ConnectivityManager connectivityService = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        String step = "looking up getMobileDataEnabled";
         try {
 
 
@@ -266,13 +278,46 @@
             Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
             method.setAccessible(enabled);
             // get the setting for "mobile data"
-            return (Boolean) method.invoke(connectivityService);
+            step = "calling getMobileDataEnabled";
+            Boolean result = (Boolean) method.invoke(connectivityService);
+            Logger.debug(TAG, "Mobile data setting reads " + result);
+            return result;
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logMobileDataFailure("read the mobile data setting (accessible=" + enabled + ")", step, e);
             return null;
         }
+    }
+
+    /**
+     * Logs one record for a failed mobile-data call: what was attempted, the platform level, the
+     * step it stopped at, the reason and the full stack trace.
+     */
+    private static void logMobileDataFailure(String action, String step, Exception e) {
+        Logger.debug(TAG, "Could not " + action
+                + " on API " + Build.VERSION.SDK_INT
+                + " while " + step
+                + ": " + describeReflectionFailure(e)
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Puts a reflection failure into words, keeping a member the platform lacks apart from a call
+     * that was refused or that failed inside the platform.
+     */
+    private static String describeReflectionFailure(Exception e) {
+        if (e instanceof NoSuchFieldException || e instanceof NoSuchMethodException) {
+            return "missing on this platform, " + e.getMessage();
+        }
+        if (e instanceof IllegalAccessException) {
+            return "access refused, " + e.getMessage();
+        }
+        if (e instanceof InvocationTargetException) {
+            // The wrapper says nothing useful; its cause is what the platform method threw.
+            return "the platform method threw " + e.getCause();
+        }
+        return "unexpected " + e;
     }
 
 
